A DeferredFactory accepts any target and argument, whatever its kind. A wrong pairing surfaces only on invoke, as a bare ClassCastException that names neither the kind nor the place where the object was built. Passing a mismatched pair should fail at construction with an IllegalArgumentException, even if the object is never invoked. Its message should give the kind, the operand at fault, the type needed and the type received. Kind 1 should still throw ClassCastException on invoke when the interstitial unit id is not a String, null included, but with a message that says so. Correct pairings must behave as before.

The general constructor takes an Int and two values of type Any, and stores them without looking at them. The class comment admits the consequence: a wrong pairing fails with a ClassCastException only when invoked. Because this object is a deferred action, the code that invokes it is often not the code that built it. The stack trace then points at the branch that performs the cast, while the mistake sits at a constructor call that has already returned.

The kind, the target and the argument are all known when the constructor runs, so nothing is gained by waiting. I want the constructor to compare the two operands with what the kind needs and to throw IllegalArgumentException on a mismatch. That exception type fits a bad constructor argument, and the stack trace then leads straight to the caller that chose the pair. The message has to carry the kind, because the kind decides which types are right.

I considered leaving the check in invoke and only giving each cast a better message. That would improve the text but would still report the fault far from its cause. Catching ClassCastException around the whole body of invoke is worse, because it would also catch a cast failure raised inside the code that a branch calls, and would then blame the operands for it. A check at construction avoids both problems and leaves the casts in the branches as they are.

The cost is that the expected types are written twice, once in the casts and once in the check. To keep that manageable, I put one pair of types per kind in a single when, and let a reified helper do the type tests and build the messages. A comment tells whoever changes a branch to change its pair as well. The else entry has to be the slider pair, Context and AttributeSet, because invoke falls through to the slider for any kind it does not handle. Rejecting unknown kinds would break a caller that passes 7.

Kind 1 needs care in two ways. Its branch reads only the target, so a caller may be passing any placeholder as the argument, and the check must accept every object there. Its second cast is on the value of interstitialUnitIdLazy, which cannot be tested in the constructor, because reading the value would force the lazy's initialization too early. That test therefore stays in invoke and keeps ClassCastException, with a message that names the property and the class found. If the lazy can hold null, the cast to String throws NullPointerException today, whereas the new test reports null through the same ClassCastException.

Take kind 7 with a valid Context as the target and the string "x" as the argument. Today the constructor succeeds, and invoke later fails at the cast to AttributeSet. With the check, the constructor itself throws, and the message reads "DeferredFactory kind 7 needs an argument of type android.util.AttributeSet, got java.lang.String". For kind 1 with a lazy that holds the Int 42, invoke fails both before and after the change. Afterwards the message ends in "got java.lang.Integer" and says that interstitialUnitIdLazy needs a String.

Callers with a correct pair should notice nothing. TrimDispatchAdapter builds kind 6 from setRingtoneFragment and item, which probably are the SetRingtoneFragment and RingtoneItem that the check demands. The one new effect is on a mismatched object that is built and never invoked, or that has kind 2 and a wrong argument and is invoked while its holder has no adPreference: it passes silently today and will throw. I accept that, since such a call is already a mistake, but the other constructor calls still have to be checked for it. The class comment must also change, because its last sentence becomes false.

Tests should pin down that a wrong target and a wrong argument each throw IllegalArgumentException from the constructor, with the kind and both type names in the message. They should also cover a kind outside 0 to 6, which must accept the slider pair, and kind 1 with an arbitrary argument, which must construct without initializing the lazy. A last case should invoke kind 1 with a lazy that does not hold a String, and expect the ClassCastException with its new text.

@@ -2,8 +2,8 @@
  * Acts as a deferred action or lazy builder whose behavior is picked by a kind code fixed at
  * construction. On invoke it casts target and argument to the types that kind expects, then either
  * performs a side effect and returns Unit (kinds 0, 2, 3, 6) or builds and returns an object
- * (kinds 1, 4, 5 and the fallback). Nothing checks that target and argument match the kind, so a
- * wrong pairing fails with a ClassCastException only when invoked.
+ * (kinds 1, 4, 5 and the fallback). Construction checks that target and argument match the kind,
+ * so a wrong pairing fails there with an IllegalArgumentException that names both types.
  */
 package app.ui.animation
 
@@ -55,6 +55,7 @@
         this.kind = kind
         this.target = target
         this.argument = argument
+        checkOperands()
     }
 
     override fun invoke(): Any {
@@ -67,9 +68,13 @@
                 return Unit
             }
             1 -> {
-                // Reading the lazy's value forces its initialization on the first invoke; the cast
-                // throws if the value is not a String.
-                val adUnitId = (target as AdsUnitIdProvider).interstitialUnitIdLazy.value as String
+                // Reading the lazy's value forces its initialization on the first invoke, so a
+                // value that is not a String can only be reported here, not at construction.
+                val unitId: Any? = (target as AdsUnitIdProvider).interstitialUnitIdLazy.value
+                val adUnitId = unitId as? String ?: throw ClassCastException(
+                    "DeferredFactory kind 1 needs a String in interstitialUnitIdLazy, " +
+                        "got ${unitId?.javaClass?.name}"
+                )
                 return AdMobInterstitialAdConfiguration(adUnitId, false, 20)
             }
             2 -> {
@@ -145,4 +150,33 @@
         val attrs = argument as AttributeSet
         return SliderPainter(SliderConfig(context, attrs))
     }
+
+    /**
+     * Rejects a target or argument that the branch for this kind could not cast. The pairs repeat
+     * the casts in invoke, so a new or changed branch needs its pair here too.
+     */
+    private fun checkOperands() {
+        when (kind) {
+            0 -> requireOperands<ActivityViewHolder, KeyboardHeightListener>()
+            // Kind 1 never reads its argument, so any object is accepted there.
+            1 -> requireOperands<AdsUnitIdProvider, Any>()
+            2 -> requireOperands<NativeAdHolder, NativeAdInfo>()
+            3 -> requireOperands<EditFunctionListFragment, EditFunction>()
+            4 -> requireOperands<Context, AudioItemViewHolder>()
+            5 -> requireOperands<Context, u4.e_2>()
+            6 -> requireOperands<SetRingtoneFragment, RingtoneItem>()
+            else -> requireOperands<Context, AttributeSet>()
+        }
+    }
+
+    private inline fun <reified T : Any, reified A : Any> requireOperands() {
+        require(target is T) {
+            "DeferredFactory kind $kind needs a target of type ${T::class.java.name}, " +
+                "got ${target.javaClass.name}"
+        }
+        require(argument is A) {
+            "DeferredFactory kind $kind needs an argument of type ${A::class.java.name}, " +
+                "got ${argument.javaClass.name}"
+        }
+    }
 }
